A load-more footer only ever belongs to the one request that asked for more items, but the presenter keeps it after use. After the user has scrolled to load more once, every later plain load() result is treated as extra items. The page never switches to success or error. If the first load failed, a retry can crash on the empty list. Such a load also continues from the old offset instead of the first page. A plain load should start a fresh list from the first page and show it, or its error, as the page.

The presenter chooses how to show each response by looking at two markers. refreshLayout is set in refresh() and set back to null as soon as its result or error has been handled, so it only ever describes the next response. loadMoreHolder is assigned at the top of loadMore() and never cleared. The field's comment even admits that once it is set, a later load() result is appended rather than shown as a first page. In applyResult and onError the branch order is refresh, then load-more, then first page, so after any call to loadMore the first-page branch can no longer be reached.

This is worse than a missing state change. loadMore() stores the holder before it checks lastPageCount. Suppose the first load() fails: onError shows the page error and lastPageCount is still 0. If the list footer then calls loadMore(h), the holder is set to 2 and also kept. When the user retries with load(), the successful response goes to appendActivities. activities was never assigned, so activities.addAll throws on a non-empty page. If the retry fails instead, showLoadMoreError sets the footer to 0 and the page stays on its old error instead of getting a fresh ERROR state.

The second half of the problem is offset. Only refresh() resets it to 0, while every response adds lastPageCount to it. Take a load() that returns 20 items (offset 20) followed by loadMore(h) that returns 7 (offset 27). A later plain load() today asks for items from 27 onward. That page of 0 items goes to appendActivities, and the view gets the old 27 items through onLoadMore with no page state change. Even with the holder fixed, a first-page display must not show a page that starts at 27.

My fix makes loadMoreHolder behave like refreshLayout. It marks only the response that was requested for it. loadMore() keeps the holder only on the branch that actually calls loadIfIdle. When lastPageCount is below 20, it just sets the passed holder to 2, as it does today, and forgets it. In applyResult the load-more branch takes the holder into a local, clears the field, and then appends. onError clears it the same way before showing the load-more error.

The refresh branches in both applyResult and onError also clear loadMoreHolder. If a refresh and a load-more were both marked, refresh already wins today. A holder left over after that would otherwise attach to some later unrelated response.

For the offset, loadData is the one place every request passes through. If loadMoreHolder is null when it runs, the request is a first load or a refresh, so I reset offset to 0 before building the ActivityParams. A refresh already does this itself, so nothing changes for it. Only a pending load-more keeps the running offset, which is exactly the case that needs it.

I consider overriding load() instead, but it lives in the base presenter and I would have to guess its contract. The check in loadData relies only on state this class owns.

Replaying the examples with the new lines: load() returns 20 items, so offset is 20. loadMore(h) stores h, requests from 20, gets 7, and offset becomes 27. The holder is cleared, and the view gets the 27-item list through onLoadMore. A later load() then finds loadMoreHolder null, resets offset to 0, and requests the first 20. showActivities replaces the list, reports SUCCESS, and offset ends at 20. In the failed-first-load case, loadMore(h) only sets h to 2. The retry goes through showActivities or showError as a first page would, and addAll is never reached with a null list.

Some edge cases still need care. loadMore probably goes through loadIfIdle's busy check. If that check skips the request while another is in flight, the stored holder may still be attached to the in-flight response. This is unchanged behaviour and worth checking separately. The example comment in applyResult about offsets 20 and 27 stays true. The comment about the holder staying set from earlier calls becomes false and must change. So must the class javadoc, the field comment, the comment in loadMore, and the file header's description of what offset loadData sends.

The fragment keeps calling load(), refresh(frame) and loadMore(holder) with the same signatures. The one difference it can notice is the intended one: a plain load after a load-more is shown as a page again. Tests should pin down three things. The first is the retry after a failed first load followed by a no-more loadMore, which must reach onSuccess with SUCCESS and not throw. The second is load() after a 20 + 7 sequence, which must request offset 0 and call onSuccess rather than onLoadMore. The third is that a failing plain load after a load-more reports a page ERROR and leaves the footer alone.

@@ -3,7 +3,8 @@
  * or load-more display. refresh resets offset to 0, and loadMore checks the last page size; both
  * then go through loadIfIdle, and loadData sends offset with a page size of 20. Each result sets
  * lastPageCount and advances offset by it. The activities list is replaced on first load, replaced
- * on a non-empty refresh and extended on load-more.
+ * on a non-empty refresh and extended on load-more. A request without a pending load-more starts
+ * again from offset 0.
  */
 package com.mibebex.presenter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Activity pages of 20 for one activityType; refreshLayout is cleared once its result is shown,
- * loadMoreHolder stays set after use, and they choose the display path.
+ * Activity pages of 20 for one activityType; refreshLayout and loadMoreHolder are each cleared once
+ * their result or error is shown, and they choose the display path.
  */
 public class ActivityPresenter extends BasePresenter {
 
@@ -39,7 +40,8 @@
   private List<ActivityEntity> activities;
   private int activityType = 0;
   /**
-   * Once set, a later load() result is appended rather than shown as a first page.
+   * Set by loadMore only when a page is actually requested and cleared after its result or error,
+   * so a later load() result is shown as a first page rather than appended.
    */
   LoadMoreHolder loadMoreHolder;
 
@@ -64,13 +66,16 @@
         // Example: a first page of 20 gives offset 20, so loadMore requests from 20; a next page
         // of 7 gives offset 27, and the following loadMore makes no request.
         lastPageCount = dataEntity.getList_count();
-        // Refresh takes priority over load-more, whose holder stays set from earlier calls.
+        // Refresh takes priority over load-more; each marker only covers the response it asked for.
         offset += lastPageCount;
         if (refreshLayout != null) {
           refreshActivities(dataEntity, refreshLayout);
           refreshLayout = null;
+          loadMoreHolder = null;
         } else if (loadMoreHolder != null) {
-          appendActivities(dataEntity, loadMoreHolder);
+          LoadMoreHolder holder = loadMoreHolder;
+          loadMoreHolder = null;
+          appendActivities(dataEntity, holder);
         } else {
           showActivities(dataEntity);
         }
@@ -82,13 +87,20 @@
         if (refreshLayout != null) {
           showRefreshError(new ExceptionErrorInfo((Exception) e).getErrorMessage(), refreshLayout);
           refreshLayout = null;
+          loadMoreHolder = null;
         } else if (loadMoreHolder != null) {
-          showLoadMoreError(new ExceptionErrorInfo((Exception) e).getErrorMessage(), loadMoreHolder);
+          LoadMoreHolder holder = loadMoreHolder;
+          loadMoreHolder = null;
+          showLoadMoreError(new ExceptionErrorInfo((Exception) e).getErrorMessage(), holder);
         }else {
           showError(new ExceptionErrorInfo((Exception) e).getErrorMessage());
         }
       }
     };
+    // A request without a pending load-more starts a new list from the first page.
+    if (loadMoreHolder == null) {
+      offset = 0;
+    }
     // 每页20条
     ActivityRequest.ActivityParams params = ActivityRequest.ActivityParams.create(activityType,offset,20);
     request.request(subscriber,params);
@@ -101,11 +113,12 @@
   }
 
   public void loadMore(LoadMoreHolder loadMoreHolder) {
-    this.loadMoreHolder = loadMoreHolder;
-    // lastPageCount starts at 0, so loadMore before any result also only sets the holder to 2.
+    // lastPageCount starts at 0, so loadMore before any result only sets the holder to 2; the
+    // holder is kept only for a request that is actually made.
     if (20 > lastPageCount) {
       loadMoreHolder.setData(2);
     } else {
+      this.loadMoreHolder = loadMoreHolder;
       loadIfIdle();
     }
   }
